The start test checks only one sample of several things the mod registers. Of the eight armour pieces, only the crying obsidian leggings are checked for being armour of the right material. Of the four blocks, only gem_ore is checked for having a block item that wraps the registered block. The dimension check looks at the overworld and the nether but never at the end, or at whether stray features were added. A broken armour piece, block item or world-generation registration elsewhere would pass unnoticed. The test should cover every armour piece, every block and the end as well.

Today registerItemsRegistersEveryItemArmourPieceAndBlock fixes the order of all item and block ids. It then looks closely at a few instances. The crying obsidian leggings must be a BaseArmor whose material is a CryingObsidianArmorMaterial and whose slot is class_1304.field_6172. The gem_ore item must be a class_1747 whose block is the very GemOre held in the block registry. The other seven armour ids could map to a plain item, or to a BaseArmor with the wrong material or slot, and the test would still pass. The same holds if emerald_nether_ore, gemstone_block or gemstone_ore got an item wrapping a different block instance. oresAreAddedToTheirOwnDimensionOnly asks the selectors only about "overworld" and "the_nether". A feature whose selector also accepts "the_end", or a third feature matching no dimension, would go unseen.

For armour, I check each material pair by piece name. I loop over "helmet", "chestplate", "leggings" and "boots", and fetch both obsidian_ and crying_obsidian_ for each. Both must be BaseArmor, the first with an ObsidianArmorMaterial and the second with a CryingObsidianArmorMaterial. The two pieces of one kind must share a slot. I could hard-code an expected slot constant for every piece, but the file names only class_1304.field_6172. I would rather not rely on constants it does not use. So I pin the slots from two sides. The two materials agree piece by piece, and the obsidian pieces land in four distinct slots. The leggings check already above ties the pairs to a real slot. I collect the slots in a Set<Object> rather than a set of class_1304. That way the check does not depend on the declared type of the slot field, only on the instances. This needs java.util.HashSet and java.util.Set imported.

For blocks, I loop over class_7923.field_41175.entries().keySet(). The test has just asserted that this is exactly the four asteroid block ids. For each block id, the item registry must hold a class_1747 under the same id, whose block is assertSame to the block registry's entry. I keep the gem_ore lines as they are, including the ITEM_GROUP check on its settings. I do not extend the group check to the other blocks. Nothing in the test says which tab those block items belong to, and asserting a guess would be inventing a requirement.

For dimensions, I add a third call, placedIn("the_end"). It must return an empty list. The helper builds a BiomeSelectionContext in which only the dimension id varies, so the end is probed the same way as the other two. I also assert that BiomeModifications.FEATURES holds two entries in total, going through stream().count() as the helper already uses stream(). With the two one-element checks, that means each feature is matched by exactly one dimension and nothing else was registered. I use 2L, so the long overload of assertEquals is picked without question. I update the comment in that test to say the end must get nothing and no extra feature may exist.

As an example, take an obsidian_boots registered as a plain class_1792 by mistake. The present test passes, since only the key list is compared. The new loop fails at assertInstanceOf(BaseArmor.class, ...) with piece "boots". Or suppose the gemstone feature's selector accepted any dimension. placedIn("overworld") would still give [GEMSTONE_PLACED_KEY], but placedIn("the_nether") would give two keys. That case already fails today. A selector accepting "overworld" and "the_end" only would pass today, and now fails on the empty-list check for "the_end".

There are edge cases. The armour loop depends on the id naming pattern. The key-order assertion just above already pins those exact eight ids, so the string concatenation cannot miss a piece silently. If CryingObsidianArmorMaterial happened to extend ObsidianArmorMaterial, the obsidian check would be weaker but still correct. The crying check stays strict either way. The block loop reads the registry rather than a hard-coded list, so a newly added block is covered automatically once the key list is updated.

Nothing outside the test changes, and no existing assertion is loosened. The leggings slot check, the material values, the gem_ore group check and both dimension assertions stay exactly as they are. The tests still only read static state built in start(), so running order still does not matter.

What the new checks pin down is this. Every armour piece is real armour of its pair's material, and the four pieces cover four slots. Every block has a block item wrapping its registered instance. The end receives no ore, and exactly two placed features exist.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.lorlalia.asteroid.registry.AsteroidItemGroups;
 import com.lorlalia.asteroid.registry.blocks.GemOre;
@@ -84,6 +86,18 @@
         BaseArmor leggings = assertInstanceOf(BaseArmor.class, ITEMS.get(id("crying_obsidian_leggings")));
         assertInstanceOf(CryingObsidianArmorMaterial.class, leggings.material);
         assertSame(class_1304.field_6172, leggings.slot);
+        // Every armour piece, not only the leggings, must be a BaseArmor of its own material; the
+        // obsidian and crying obsidian piece of one kind share a slot, and the four kinds use four slots.
+        Set<Object> slots = new HashSet<>();
+        for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+            BaseArmor obsidian = assertInstanceOf(BaseArmor.class, ITEMS.get(id("obsidian_" + piece)));
+            BaseArmor crying = assertInstanceOf(BaseArmor.class, ITEMS.get(id("crying_obsidian_" + piece)));
+            assertInstanceOf(ObsidianArmorMaterial.class, obsidian.material);
+            assertInstanceOf(CryingObsidianArmorMaterial.class, crying.material);
+            assertSame(obsidian.slot, crying.slot);
+            slots.add(obsidian.slot);
+        }
+        assertEquals(4, slots.size());
         // The expected list reads, in order: method_48403 of the crying obsidian material for
         // field_41934 (10) and field_41936 (15), method_48402 for field_41935 (40 * 45 = 1800),
         // and method_48403 of a new obsidian material for field_41937 (5).
@@ -97,14 +111,22 @@
         // equal copy, and must carry ITEM_GROUP in its settings.
         assertSame(gemOre, gemOreItem.block);
         assertSame(AsteroidItemGroups.ITEM_GROUP, gemOreItem.settings.group);
+        // Every block, not only gem_ore, must have a block item under its own id that wraps the
+        // instance the block registry holds for that id.
+        for (class_2960 blockId : class_7923.field_41175.entries().keySet()) {
+            class_1747 blockItem = assertInstanceOf(class_1747.class, ITEMS.get(blockId));
+            assertSame(class_7923.field_41175.entries().get(blockId), blockItem.block);
+        }
     }
 
     @Test
     void oresAreAddedToTheirOwnDimensionOnly() {
-        // Each dimension must get exactly one key, so an ore added to both dimensions, or a second
-        // feature in one, fails here.
+        // Each ore dimension must get exactly one key and the end none, so an ore added to two
+        // dimensions, a second feature in one, or any feature beyond the two ores fails here.
         assertEquals(List.of(AsteroidPlacedFeatures.GEMSTONE_PLACED_KEY), placedIn("overworld"));
         assertEquals(List.of(AsteroidPlacedFeatures.EMERALD_NETHER_PLACED_KEY), placedIn("the_nether"));
+        assertEquals(List.of(), placedIn("the_end"));
+        assertEquals(2L, BiomeModifications.FEATURES.stream().count());
     }
 
     private static List<class_5321<class_6796>> placedIn(String dimension) {
